The pickup detail tests check each action, but never what a pickup looks like once it has been read. Nothing pins that a read pickup, reopened from the deliveries list, offers collect and sign but no longer offers read, or that reopening it writes nothing. Nothing checks that reading one pickup leaves the other unread and under pickups. A signed pickup is never shown to leave the deliveries list, and a notice is only tried for an absent pickup. These cases should be covered, and the repeated "reopen from deliveries" step should be written once.

The class drives the pickup detail from login and first sync through three actions. The `leer` helper opens a pickup from the pickups list, chooses the read option and accepts the confirmation. The collect and sign tests then open the same pickup again from the deliveries list with `abrirDetalle(R.id.ll_menu_repartos, ...)`, and each of them spells that call out in full. The header comment describes this flow: a pickup is marked read, moves to the deliveries list, and only from there can it be collected or signed.

That read state is central to the flow, yet no test looks at it directly. `elDetalleMuestraSusDosPaginas` checks the menu of an unread pickup: `nav_leer` is visible and `nav_recoger` is not. No test checks the reverse after reading. The collect test asserts that `nav_recoger` is visible on the reopened detail. The sign test never checks `nav_firmar`; it just fires it through `opcion`. Neither test checks that `nav_leer` has gone. If the read option stayed on a read pickup, a second read row could be queued and nothing here would catch it.

The two pickups are also never shown to be independent. `marcarLeidaSeGuardaYSubeConLaSiguienteSincronizacion` counts rows for B1 and checks where R000000001 is listed, but says nothing about R000000002. A read that matched too broadly would pass every current test. For example, it might update by something other than the guid, or refresh the lists wrongly.

The sign test is weaker than the collect test at the end. After `devolver(detalle, recogida)` the collect test asserts `RESULT_OK` and that R000000001 has left the deliveries list. After `devolver(detalle, firma)` the sign test only asserts `isFinishing()`. The sign path also saves a row in SINC_RECOGIDAS_REALIZADAS, and the test already asserts that row. So the signed pickup should leave the deliveries list just as a collected one does, and the result handed back should be OK. Neither is checked.

Finally, the notice intent built in `elDetalleMuestraSusDosPaginas` covers only a code absent from the device, R000000099, where the detail finishes at once. Nothing shows that the same notice naming a pickup that is on the device opens a usable detail. Without that, the absent-pickup check could be passing because every notice finishes.

I want one coherent addition: cover what a pickup is and offers once read. It comes in three new tests, two sharper endings, and a small helper.

The helper, `reabrir(codigo)`, returns `abrirDetalle(R.id.ll_menu_repartos, codigo, DetalleRecogidaActivity.class)`. It pairs with `leer`. Three tests now reopen a read pickup from the deliveries list, so writing that once keeps the list id in one place. I switch the collect and sign tests to it as well so that all three reopen the same way. The collect test's comment about the deliveries list stays true, since the helper opens from exactly that list. I considered keeping the full `abrirDetalle` calls and adding a third copy instead. That leaves three copies of the same call to keep in step.

The first new test reads R000000001 and reopens it. It asserts the code text is still R000000001 and the sender still starts with "Tienda SL", using the same views the first test reads. It asserts `nav_leer` is hidden while `nav_recoger` and `nav_firmar` are visible. It also asserts that reopening writes nothing: zero SINC_RECOGIDAS_REALIZADAS rows for B1, and still exactly one SINC_RECOGIDAS_LEIDAS row. `nav_recoger` being visible here is already asserted elsewhere. That `nav_firmar` is visible on a read pickup is probably so, since the sign test reaches the signature screen through it from this same state. That `nav_leer` is hidden is what the deliveries list implies, and it is the check most worth pinning.

The second test reads R000000001 only. Under the current lines nothing is asserted about B2 at that point. The new lines expect zero SINC_RECOGIDAS_LEIDAS rows for B2, R000000002 still in the pickups list, and R000000002 not in the deliveries list. It then reads R000000002 too. With guid B1 or B2 as the condition, the count becomes 2, one row per pickup. Both codes are then in the deliveries list and R000000002 has left the pickups list. The `or` condition relies on `filas` passing its second argument through as a where clause. The existing single-guid conditions suggest it probably does.

For the sign test, I keep the `isFinishing()` assertion and add two after it: the result code is `Activity.RESULT_OK`, and R000000002 is no longer in the deliveries list. Both mirror what the collect test already checks after its own `devolver`. They stay before the final `sincronizarYSubir`, as in the collect test, so the list is read before the upload sync.

The last test reads R000000001 and builds the same notice intent as the first test. It uses the same `LIST_ACTIVITY` extra and names R000000001 instead of R000000099. Today the R000000099 notice gives a detail whose `isFinishing()` is true. For R000000001 the new test expects `isFinishing()` false and the code view to show R000000001. I read the pickup first because the first test's comment describes the notice as tapped after a later sync, so a read pickup is the realistic target. Reading also leaves the device in the state the other new tests use.

Nothing existing is loosened. Every current assertion stays, and the two reopen calls change only in spelling. The header comment and the class javadoc gain a sentence and a phrase naming the new coverage, so they still describe what the class walks through. No names outside this class change. `reabrir` is private, like `leer`, and the tests are new methods.

What a failure would mean: if the first new test fails on `nav_leer`, the detail does not distinguish read from unread. If the second fails on the B2 count, reading one pickup is touching the other. If the sign test fails on the deliveries list, signing saves its rows without moving the pickup out. If the notice test fails, every notice finishes, and the absent-pickup check proves less than it seems.

@@ -2,8 +2,10 @@
  * Walks from login and first sync into a pickup's detail, covering the read, collect and sign
  * actions. A new pickup is listed under pickups. leer marks it read, which moves it to the
  * deliveries list; only from there is it reopened to collect or sign. Each action is checked as a
- * local sync row and then in the next sync's upload. The navigation and database helpers come from
- * DetalleHost, and the signature helpers from DetalleEnvioTest.
+ * local sync row and then in the next sync's upload. A read pickup is also checked for the actions
+ * its detail then offers, for leaving the other pickup unread, and for opening from a notice. The
+ * navigation and database helpers come from DetalleHost, and the signature helpers from
+ * DetalleEnvioTest.
  */
 package com.bravodex.dinapaqreparto;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J25 pickup detail, J28 pick up, J27 sign a pickup, J29 mark read: from the pickups and deliveries lists. */
+/** J25 pickup detail, J28 pick up, J27 sign a pickup, J29 mark read: from the pickups and deliveries lists and a notice. */
 public class DetalleRecogidaTest extends DetalleHost {
 	/**
 	 * Guids of pickups R000000001 (B1) and R000000002 (B2), as the tests pair them.
@@ -39,6 +41,11 @@
 		// Marking read asks for confirmation, after which the detail finishes.
 		aceptarDialogo();
 		return detalle;
+	}
+
+	/** Reopens a read pickup from the deliveries list, where its collect and sign actions are offered. */
+	private DetalleRecogidaActivity reabrir(String codigo) {
+		return abrirDetalle(R.id.ll_menu_repartos, codigo, DetalleRecogidaActivity.class);
 	}
 
 	@Test
@@ -72,11 +79,44 @@
 	}
 
 	@Test
+	public void unaRecogidaLeidaOfreceRecogerYFirmarPeroNoLeer() throws Exception {
+		entrarYSincronizar();
+		leer("R000000001");
+		DetalleRecogidaActivity detalle = reabrir("R000000001");
+		// The reopened detail still names the same pickup and sender.
+		assertEquals("R000000001", ((TextView) detalle.findViewById(R.id.tv_detalle_recogida_recogida)).getText().toString());
+		assertTrue(((TextView) detalle.findViewById(R.id.tv_detalle_recogida_remitente)).getText().toString().startsWith("Tienda SL"));
+		// Once read, it can be collected or signed but not marked read a second time.
+		assertFalse(visible(detalle, R.id.nav_leer));
+		assertTrue(visible(detalle, R.id.nav_recoger));
+		assertTrue(visible(detalle, R.id.nav_firmar));
+		// Nothing is written merely by reopening it.
+		assertEquals(0, filas("SINC_RECOGIDAS_REALIZADAS", "U_GUID = '" + B1 + "'"));
+		assertEquals(1, filas("SINC_RECOGIDAS_LEIDAS", "U_GUID = '" + B1 + "'"));
+	}
+
+	@Test
+	public void leerUnaRecogidaNoTocaLaOtra() throws Exception {
+		entrarYSincronizar();
+		leer("R000000001");
+		// The second pickup stays unread: no sync row, still under pickups, not yet a delivery.
+		assertEquals(0, filas("SINC_RECOGIDAS_LEIDAS", "U_GUID = '" + B2 + "'"));
+		assertTrue(tieneFila(listado(R.id.ll_menu_recogidas), "R000000002"));
+		assertFalse(tieneFila(listado(R.id.ll_menu_repartos), "R000000002"));
+		// Reading it as well gives one row per pickup and both among the deliveries.
+		leer("R000000002");
+		assertEquals(2, filas("SINC_RECOGIDAS_LEIDAS", "U_GUID = '" + B1 + "' or U_GUID = '" + B2 + "'"));
+		assertFalse(tieneFila(listado(R.id.ll_menu_recogidas), "R000000002"));
+		assertTrue(tieneFila(listado(R.id.ll_menu_repartos), "R000000001"));
+		assertTrue(tieneFila(listado(R.id.ll_menu_repartos), "R000000002"));
+	}
+
+	@Test
 	public void recogerGuardaLosBultosYSubeConLaSiguienteSincronizacion() throws Exception {
 		entrarYSincronizar();
 		leer("R000000001");
 		// Reopened from the deliveries list, where the collect action is now offered.
-		DetalleRecogidaActivity detalle = abrirDetalle(R.id.ll_menu_repartos, "R000000001", DetalleRecogidaActivity.class);
+		DetalleRecogidaActivity detalle = reabrir("R000000001");
 		assertTrue(visible(detalle, R.id.nav_recoger));
 		opcion(detalle, R.id.nav_recoger);
 		// Request code 411 is the pickup form, both here and after a signature.
@@ -100,7 +140,7 @@
 	public void laFirmaDeUnaRecogidaSeGuardaConElla() throws Exception {
 		entrarYSincronizar();
 		leer("R000000002");
-		DetalleRecogidaActivity detalle = abrirDetalle(R.id.ll_menu_repartos, "R000000002", DetalleRecogidaActivity.class);
+		DetalleRecogidaActivity detalle = reabrir("R000000002");
 		opcion(detalle, R.id.nav_firmar);
 		FirmarRepartosActivity firma = abrir(detalle, FirmarRepartosActivity.class, 611);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -123,6 +163,21 @@
 		devolver(firma, recogida);
 		devolver(detalle, firma);
 		assertTrue(detalle.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detalle).getResultCode());
+		// A signed pickup is collected too, so it drops out of the deliveries list.
+		assertFalse(tieneFila(listado(R.id.ll_menu_repartos), "R000000002"));
 		sincronizarYSubir("SINC_FIRMAS_REC", B2);
 	}
+
+	@Test
+	public void unAvisoDeUnaRecogidaLeidaAbreSuDetalle() throws Exception {
+		entrarYSincronizar();
+		leer("R000000001");
+		// The same notice as for an absent pickup, but naming one still on the device.
+		Intent aviso = new Intent(app, DetalleRecogidaActivity.class).putExtra("LIST_ACTIVITY", "NAV_DETALLE_RECOGIDA").putExtra("recogida", "R000000001");
+		DetalleRecogidaActivity detalle = Robolectric.buildActivity(DetalleRecogidaActivity.class, aviso).setup().get();
+		// Unlike the absent pickup, this detail stays open on the named pickup.
+		assertFalse(detalle.isFinishing());
+		assertEquals("R000000001", ((TextView) detalle.findViewById(R.id.tv_detalle_recogida_recogida)).getText().toString());
+	}
 }
